The train route screen shows running days only as seven coloured ovals. There is no plain-text summary, so users must read every oval to tell whether a train runs daily. The toolbar should also show a short line saying whether the train runs daily or on how many days a week.

Today the activity reads seven day strings from the intent: sunday through saturday. Each one drives an oval background. The value "0" gives red and anything else gives green. The toolbar shows only the train number and name, set through `toolbar.setTitle`. Working out "does this run every day?" means scanning seven small circles, and that is the most common question about a train. The toolbar already has room for a subtitle, so the summary can go there without any layout change.

I'll add a small private helper that counts the running days. It uses exactly the rule the ovals use: a day counts unless its value is exactly "0". The helper returns "Runs daily" when all seven count, and otherwise "Runs on N days a week", with "day" in the singular when N is 1. The subtitle is set right after the title and before `setSupportActionBar`, so the support action bar picks it up along with the title. I'm not folding the seven if/else blocks into a loop to share the count. That would reshape working view code for a feature that only needs to read the same fields. Keeping the rule identical is enough to stay consistent with the colours.

For the comparison I use `"0".equals(day)`, so a missing extra is treated as running. The oval code just below would already fail on a null day, so this changes no current behaviour. A train with every day at "0" would read "Runs on 0 days a week". That is odd but honest, and it matches seven red ovals. The title text stays exactly as it is. The callers that start this activity from the trains list and the timetable pass nothing new, so they need no change. A test should pin down the all-running case, a single running day for the singular form, and the all-"0" case.

Example: with all seven extras set to "1", the toolbar now shows the title plus the subtitle "Runs daily", where before it showed only the title. With sunday set to "0" and the others "1", the subtitle reads "Runs on 6 days a week", while the Sunday oval stays red as before.

@@ -66,6 +66,8 @@
 		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		// The title reads as number, then ": ", then name.
 		toolbar.setTitle(trainNo + ": " + trainName);
+		// The subtitle summarises the running days with the same "0" rule as the day ovals below.
+		toolbar.setSubtitle(getRunningDaysSummary());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
@@ -164,6 +166,28 @@
        super.onDestroy();
     }
     
+    /**
+     * Builds a short summary of the running days for the toolbar subtitle. Exactly "0" means the
+     * train does not run that day; any other value means it runs.
+     */
+    private String getRunningDaysSummary()
+    {
+        String[] days = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+        int count = 0;
+        for(String day : days)
+        {
+            if(!"0".equals(day))
+            {
+                count++;
+            }
+        }
+        if(count == days.length)
+        {
+            return "Runs daily";
+        }
+        return "Runs on " + count + (count == 1 ? " day" : " days") + " a week";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
